When a draw feed ad request made for immediate display succeeds but returns no ads, and the activity holds no earlier ad, the user is left on an ad page with nothing to show. The list should move on, and the loading timer should stop, just as after a failed load.

Moving on should also work at both ends of the list. Today a failure on the first page can ask for position -1, and one on the last page can ask for a position past the end. The list should go to the other neighbouring page then, and stay put only if there is none.

The SDK can answer a draw feed request in three ways: with ads, with an error, or with a successful but null or empty list. The present code handles the first two properly. In the third, the `feedAd?.let` block assigns nothing, and the code below it still calls `activity.showDrawFeedAd(layout, position)` whenever `showOnLoad` is set. If the activity has no earlier `drawFeedAd`, that call has no ad to work with, and nothing in this callback moves the user off the page.

A failed load already has the behaviour I want. `onError` cancels `adLoadingTimer` and, if `showOnLoad` is set and `currentIndex` still equals `position`, scrolls the list to a neighbouring page. An empty result amounts to the same thing for the user, so it should end the same way. The simplest route is to move the scrolling into a private `leaveAdPage` function that both callbacks use.

The condition for leaving needs care. I could test whether `feedAd` is empty, but the existing comment says that an empty list keeps any earlier `drawFeedAd`, and today that earlier ad is passed on to `showDrawFeedAd`. Leaving on every empty list would throw away an ad that can still be displayed. So I check `activity.drawFeedAd` after the assignment: if it is not null, the call stays as it is, and only if it is null does the listener leave the page. The property is probably a plain nullable field, given how that comment describes it. `showDrawFeedAd` may have its own handling for a missing ad, which still has to be checked, but deciding here makes the outcome independent of that.

Sharing the scroll code means looking at its target, and that has a gap of its own. It is `currentIndex + 1` when `isScrollingDown` is true and `currentIndex - 1` otherwise, with no regard to the ends of the list. With an ad page at position 0 and `isScrollingDown` false, the target is -1. That is the value `RecyclerView` uses for "no position", and its smooth scroller refuses it with an `IllegalArgumentException`. On the last page with `isScrollingDown` true, the target is one past the final item, so there is no page to arrive at. Reaching this code from a second callback without closing the gap would only expose it more often.

I considered clamping the target into the valid range, but that does not solve the problem: at position 0, clamping -1 gives 0, which is the ad page itself, and the user stays there. The useful answer is the other neighbour. So `neighbourPosition` puts the two neighbours in order of preference, the scroll direction first, and takes the first one that lies within the adapter's item count. It returns null if neither exists, and `leaveAdPage` then does nothing.

Take a list of 10 items with the ad page at position 3, `showOnLoad` true, `isScrollingDown` true, an empty result and no earlier ad. The present lines call `showDrawFeedAd` with nothing stored. The new lines cancel the timer and scroll to 4. For a failure at position 0 with `isScrollingDown` false, the target is -1 today and becomes 1. For a failure at position 9 while scrolling down, it is 10 today and becomes 8. At position 3 a failure still gives 4 or 2, as now.

The check that the user is still on the ad's page moves into `leaveAdPage`, so an empty result that arrives after the user has swiped away does not move the list. The timer is cancelled in that case too, which matches what `onError` does. When `showOnLoad` is false, as in a load made ahead of time, an empty result neither scrolls nor touches the timer. A list without an adapter counts as having no items, so no scroll is requested.

The constructor keeps its four parameters, so the activity, which passes the position, a layout, itself and its `show` flag, needs no change. I leave the reported events alone: an empty result is still a successful answer from the SDK, and whoever reads that data probably relies on the distinction. The header comment should mention the new case and say that the event differs from a failure's.

Tests should pin down the empty result with and without an earlier `drawFeedAd`, since only the second may scroll. They should also cover a null list, a failure at each end of the list in both directions, a list with a single item, where no scroll may be requested, and a `currentIndex` that no longer equals `position`.

@@ -3,7 +3,9 @@
  * and sending an action_ad event in both cases. A successful load stores the first ad as the
  * activity's drawFeedAd and, when showOnLoad is set, shows it in the given layout. A failure
  * cancels adLoadingTimer and, when showOnLoad is set, moves the list off the ad page, without the
- * toast the feed ad listener shows.
+ * toast the feed ad listener shows. With showOnLoad set, a successful load that leaves the activity
+ * without any ad also cancels the timer and moves the list off the ad page; only its event differs
+ * from that of a failure.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -43,14 +45,21 @@
                 if (feedAd != null && feedAd.size > 0) AppUtils2.getFeedAdEcpm(feedAd[0]) else "0"
             )
         )
-        // A null or empty list keeps any earlier drawFeedAd, and ads beyond the first are dropped.
+        // A null or empty list keeps any earlier drawFeedAd, which can then still be shown below.
+        // Ads beyond the first are dropped.
         feedAd?.let {
             if (it.isNotEmpty()) {
                 activity.drawFeedAd = it[0]
             }
         }
         if (showOnLoad) {
-            activity.showDrawFeedAd(layout, position)
+            if (activity.drawFeedAd != null) {
+                activity.showDrawFeedAd(layout, position)
+            } else {
+                // The load succeeded without an ad, so the user must not wait on an empty page.
+                activity.adLoadingTimer?.cancel()
+                leaveAdPage()
+            }
         }
     }
 
@@ -68,16 +77,31 @@
             DrawFeedAdErrorStayReport(activity)
         )
         activity.adLoadingTimer?.cancel()
-        // The list scrolls only if the user still sits on the ad's page; for example, at
-        // currentIndex 3 it goes to 4 when scrolling down and to 2 otherwise.
-        if (showOnLoad && activity.currentIndex == position) {
-            val targetPosition = when {
-                activity.isScrollingDown -> activity.currentIndex + 1
-                else -> activity.currentIndex - 1
-            }
-            (activity.binding as ActivityShortVideoBinding).recyclerList.smoothScrollToPosition(
-                targetPosition
-            )
+        if (showOnLoad) {
+            leaveAdPage()
         }
     }
+
+    // The list scrolls only if the user still sits on the ad's page and there is another page
+    // to go to.
+    private fun leaveAdPage() {
+        if (activity.currentIndex != position) {
+            return
+        }
+        val recyclerList = (activity.binding as ActivityShortVideoBinding).recyclerList
+        val itemCount = recyclerList.adapter?.itemCount ?: 0
+        val targetPosition = neighbourPosition(itemCount) ?: return
+        recyclerList.smoothScrollToPosition(targetPosition)
+    }
+
+    // For example, from position 3 the list goes to 4 when scrolling down and to 2 otherwise. At
+    // an end of the list the other neighbour is taken, and null means that there is none.
+    private fun neighbourPosition(itemCount: Int): Int? {
+        val candidates = if (activity.isScrollingDown) {
+            listOf(position + 1, position - 1)
+        } else {
+            listOf(position - 1, position + 1)
+        }
+        return candidates.firstOrNull { it in 0 until itemCount }
+    }
 }
